In the requirement link matrix, a test group or sequence picks up requirements only from its own tag and from the classes that its test cases and steps mark. A requirement set directly on a test case or step below it is missing, so a group whose cases all carry their own requirements looks uncovered. Such requirements should count as indirect links for every group or sequence above the item, just like those reached through marked classes. Requirements set on an item itself must stay direct for that item, and items with nothing below them must give the same result as today.

Each item gets a map from requirement id to a Boolean, where true means the id sits on the item itself and false means it is reached indirectly. loadRequirementTags fills that map in two passes. First it puts the ids of the item's own Requirement tag in as true. Then, for test elements and steps only, it hands the map to getIndirectReqForTestItem, which is supposed to add everything that reaches the item from elsewhere.

The gap is in that second pass. For a group it walks into the children, and once it arrives at a test case or a test step it looks only at the marks: it takes the class behind each mark and adds the ids of that class's Requirement tag. It never asks the case or step for its own Requirement tag. The own tag is read in loadRequirementTags alone, and there only for the item that is itself at the current position. So an id set on a child is seen in the child's row and lost on the way up to the parent.

A small example shows it. Take a group without a tag, holding one test case that is tagged R1 and marks nothing. The case's own map is R1=true. The group's map starts empty, the walk reaches the case, finds no marks and adds nothing, so the map is still empty and null is stored, which the comment there says isLinked treats as not linked. If the same R1 sat on a class marked by that case instead, the group would get R1=false and count as linked. Two ways of covering the same requirement below the same group give opposite answers, and the more explicit one loses.

The remedy is for the walk to read the own tag of whatever it arrives at and add those ids as false. I do this once, at the top of getIndirectReqForTestItem, before the branches on the item's type. Because the method calls itself for the children, this covers a case in a group, a step in a sequence and a group nested in another group without any separate handling.

That placement means the item the walk starts from has its own tag read a second time, now with false. This is harmless because the indirect pass never replaces a key that is present, and loadRequirementTags has put those same ids in as true beforehand. The order therefore matters a little more than it did, so I state it in the method's Javadoc: the caller has to put the item's own ids in first. The cost is one additional tag lookup per starting item, which I accept for having a single rule.

The alternative is to read the child's tag inside each loop that recurses, just before the recursive call. That avoids the repeated lookup, but the same line then has to stand in the group loop and in the sequence loop, and any later kind of container has to remember it as well. Forgetting to read the child's tag is precisely today's problem, so I prefer the spot that no path through the walk can skip.

I also consider merging the children's finished maps into the parent's, since a child may have a row of its own. That does not hold up: the comment on the list calls the items filtered, so a child can probably be absent while its group is present, and the result would depend on which rows are loaded and in what order. Walking the model from the group needs neither.

The code that turns a tag into map entries already exists four times: twice in loadRequirementTags, in the two halves of an if and else that do the same thing with the own tag, and once each for the marks of a case and of a step. The fix would need a fifth copy. I would sooner have one private method that takes a tag, the map and the Boolean to store, and another that goes through a list of marks and passes each class's tag on. The rule that existing keys win then lives in one place, which matters because the correctness of the direct entries now rests on it.

Using the same method for the direct pass changes nothing there. Today that pass puts true unconditionally, but it does so into a map that has just been created, so adding only absent keys gives an identical result, even when a tag lists the same id twice. The branch on TestElement and TestStep then guards only the call to the indirect pass, and an item of any other type still gets its own ids and nothing more. The separate Tag variables disappear, and their import goes with them.

Here is a fuller example. A group is tagged R2; its single case is tagged R2 and R3 and marks a class tagged R4. Under the present lines the group's map is R2=true and R4=false, with R3 missing. Under the new lines the direct pass gives R2=true, the walk reads the group's tag again and leaves R2 alone, then arrives at the case, skips R2 and adds R3=false, and finally adds R4=false from the marked class. The case's own row is R2=true, R3=true, R4=false both before and after.

An id can now be reached from below in more ways than one, for instance from a case's tag and from the class it marks, or from two cases in the same group. All of these store false, so it does not matter which comes first. The only ordering that carries meaning is direct before indirect, and loadRequirementTags fixes that for every item.

There is a consequence for users beyond the extra links. The header says swapLinked runs an add-or-remove command and does not touch the maps. Toggling a group's cell that is linked only through a child therefore probably adds the requirement to the group itself, as it presumably does today for a cell linked through a marked class. I leave that alone, since the new entries are the same kind of indirect entry the matrix already has to deal with.

TestItemSetAdapter and TreeItemSetAdapter both extend this class and call loadRequirementTags. Its signature stays, and so does the shape of what it stores, so neither needs to change. The tree items are probably classes and the like rather than test elements, in which case their maps come out as before; that is worth a quick check. The header comment and the Javadoc of the walk both describe indirect ids as coming from marked classes only, so both need rewording.

A test should pin down the group with one tagged case and no marks, expecting R1=false where null is stored now, and the same for a sequence with a tagged step. It should also cover a group inside a group, to show that the id travels more than one level. The mixed example with R2, R3 and R4 guards the direct entry against being turned into false. Finally, a plain case with a tag and a marked class should keep exactly its present map, and a group with nothing tagged or marked below it should still give null.

@@ -2,8 +2,9 @@
  * Keeps two parallel lists, one of test model items and one of requirement-id maps at the same
  * positions, and serves them to the matrix base class as one side of a requirement link matrix.
  * Subclasses fill items, and loadRequirementTags then rebuilds the maps from the items'
- * Requirement tags. Ids set on the item itself are marked true, and ids reached through the
- * classes its test cases and steps mark are marked false. isLinked reads those maps, while
+ * Requirement tags. Ids set on the item itself are marked true. Ids set on the items below a
+ * group or sequence, and ids reached through the classes its test cases and steps mark, are
+ * marked false. isLinked reads those maps, while
  * swapLinked runs an add-or-remove command in the active editor's editing domain instead of
  * touching the maps, so the maps change only when they are reloaded.
  */
@@ -11,7 +12,6 @@
 
 import com.zalnono.testona.GlobalSuperType;
 import com.zalnono.testona.Mark;
-import com.zalnono.testona.Tag;
 import com.zalnono.testona.TestElement;
 import com.zalnono.testona.TestSequenceElement;
 import com.zalnono.testona.TestStep;
@@ -117,25 +117,12 @@
   for (final GlobalSuperType gst : items) {
    final HashMap<String, Boolean> mapOfReqIds = new HashMap<String, Boolean>();
 
-   // Test elements and steps also collect indirect ids; the direct ids are put first so that the
-   // indirect pass, which never overwrites a key, leaves them true.
+   // The item's own ids are put first so that the indirect pass, which never overwrites a key,
+   // leaves them true.
+   addRequirementIds((RequirementTag) gst.getTagByType("Requirement"), mapOfReqIds, true);
+   // Only test elements and steps also collect indirect ids.
    if (gst instanceof TestElement || gst instanceof TestStep) {
-    // indirect reqs!
-    Tag tag = gst.getTagByType("Requirement");
-    if (tag != null) {
-     for (final String tagID : ((RequirementTag) tag).getIds()) {
-      mapOfReqIds.put(tagID, true);
-     }
-    }
     getIndirectReqForTestItem(gst, mapOfReqIds);
-   } else {
-
-    final Tag tag = gst.getTagByType("Requirement");
-    if (tag != null) {
-     for (final String tagID : ((RequirementTag) tag).getIds()) {
-      mapOfReqIds.put(tagID, true);
-     }
-    }
    }
    // An empty map is stored as null, which isLinked treats as not linked.
    if (mapOfReqIds.isEmpty()) {
@@ -147,12 +134,17 @@
  }
 
  /**
-  * Collects the requirements linked to the classes marked by the given item
-  * and its children as indirect (false) entries.
+  * Collects the requirements set on the items below the given item, and those linked to the
+  * classes marked by the given item and the items below it, as indirect (false) entries. Ids
+  * already in the map are kept, so the caller has to put the item's own ids in first.
   */
  private void getIndirectReqForTestItem(final GlobalSuperType gst, final HashMap<String, Boolean> mapOfReqIds) {
-  // Groups and sequences recurse into their children, so a group collects the indirect ids of
-  // every case and step below it.
+  // Reached through a group or sequence, the item's own ids are indirect for that parent. For the
+  // item the walk starts from they are already in the map as true and stay so.
+  addRequirementIds((RequirementTag) gst.getTagByType("Requirement"), mapOfReqIds, false);
+
+  // Groups and sequences recurse into their children, so they collect the ids set on every case
+  // and step below them as well as the ids of the classes marked there.
   if (gst instanceof TestGroupImpl) {
    for (TestElement te : ((TestGroupImpl) (gst)).getTestItems()) {
     getIndirectReqForTestItem(te, mapOfReqIds);
@@ -165,37 +157,39 @@
   }
 
   if (gst instanceof TestCaseImpl) {
-   TestCaseImpl tCase = (TestCaseImpl) (gst);
-   EList<Mark> marks = tCase.getMarks();
-   for (Mark mark : marks) {
-    TestonaClass classRef = mark.getClassRef();
-    RequirementTag tag = (RequirementTag) classRef.getTagByType("Requirement");
-    if (tag != null) {
-     for (final String tagID : tag.getIds()) {
-      // Existing keys are kept, so an id already set directly (true) or reached through an earlier
-      // mark stays as it is. For example, if the item tags R1 directly and marks a class tagged R1
-      // and R2, the map ends as R1=true, R2=false.
-      if (!mapOfReqIds.keySet().contains(tagID)) {
-       mapOfReqIds.put(tagID, false);
-      }
-     }
-    }
-   }
+   addIdsOfMarkedClasses(((TestCaseImpl) (gst)).getMarks(), mapOfReqIds);
   }
   // Test steps are handled the same way as test cases, through their own marks.
   if (gst instanceof TestStepImpl) {
-   TestStepImpl tCase = (TestStepImpl) (gst);
-   EList<Mark> marks = tCase.getMarks();
-   for (Mark mark : marks) {
-    TestonaClass classRef = mark.getClassRef();
-    RequirementTag tag = (RequirementTag) classRef.getTagByType("Requirement");
-    if (tag != null) {
-     for (final String tagID : tag.getIds()) {
-      if (!mapOfReqIds.keySet().contains(tagID)) {
-       mapOfReqIds.put(tagID, false);
-      }
-     }
-    }
+   addIdsOfMarkedClasses(((TestStepImpl) (gst)).getMarks(), mapOfReqIds);
+  }
+ }
+
+ /**
+  * Adds the requirement ids of every class the given marks refer to as indirect (false) entries.
+  */
+ private void addIdsOfMarkedClasses(final EList<Mark> marks, final HashMap<String, Boolean> mapOfReqIds) {
+  for (final Mark mark : marks) {
+   final TestonaClass classRef = mark.getClassRef();
+   addRequirementIds((RequirementTag) classRef.getTagByType("Requirement"), mapOfReqIds, false);
+  }
+ }
+
+ /**
+  * Adds the ids of the given tag as direct (true) or indirect (false) entries. The tag is null for
+  * an element without requirements, which adds nothing.
+  */
+ private void addRequirementIds(final RequirementTag tag, final HashMap<String, Boolean> mapOfReqIds,
+   final boolean direct) {
+  if (tag == null) {
+   return;
+  }
+  for (final String tagID : tag.getIds()) {
+   // Existing keys are kept, so an id already set directly (true) or reached earlier stays as it
+   // is. For example, if the item tags R1 directly and marks a class tagged R1 and R2, the map
+   // ends as R1=true, R2=false.
+   if (!mapOfReqIds.containsKey(tagID)) {
+    mapOfReqIds.put(tagID, direct);
    }
   }
  }
